When cloning one of the selected elements fails while building a lock or unlock command, the command that comes out no longer matches the selection. It still holds every selected proxy, but only the clones made before the failure. The remaining elements are never looked at. A failing element should be skipped on its own, the other elements should still be handled, and the recorded proxies and before/after snapshots should always line up one-to-one.

Today `apply` fills `resultProxies` with the whole selection up front, before any element is cloned. It then walks the selection inside one try block that covers the entire loop. Each pass clones the live element twice, once as the undo snapshot and once as the copy whose lock flag gets changed, and appends both clones. If either `clone()` call or anything else in the loop throws, the catch logs the error and the loop ends for good. The proxy list is still complete, but the two element lists stop partway. `movable` may already be true from earlier elements, so a command is still built from three lists of different lengths.

Take a selection of three proxies A, B and C, all unlocked, locked with `true`, where cloning B throws. The present lines give `resultProxies` = [A, B, C], `oldElements` = [A's snapshot] and `elements` = [A's locked copy]. C is never examined, and a command is returned. The base command probably pairs proxies with elements by position. Redo and undo would then either run past the end of the element lists or leave B and C untouched while the proxy list claims they are part of the command.

A second mismatch is possible within a single element. If the first clone succeeds and the second throws, `oldElements` ends up one entry longer than `elements`. Any fix therefore has to make a proxy and its two clones enter the lists together or not at all.

Two other remedies are possible. One is to drop the command entirely when any clone fails. That throws away a valid lock change on the other elements because of a single bad element. The other is to keep the proxy list built up front and pad the element lists somehow, but there is nothing sensible to pad with. Instead, I move the try so it wraps only the two `clone()` calls of one element and holds them in locals. A failure logs the error and continues with the next proxy. Only after both clones exist are the proxy, the snapshot and the edited copy appended together. `resultProxies` then starts empty and grows inside the loop. With the same A, B, C input, the new lines give `resultProxies` = [A, C], `oldElements` = [A's snapshot, C's snapshot] and `elements` = [A's locked copy, C's locked copy], and the command is still returned because `movable` is true.

The rest stays as it is. Elements whose flag already matches are still recorded, and the existing comment about that remains true. If every clone fails, or no flag differs, `apply` returns null as before. The class comment says the command holds clones of each element, so I adjust it to say it covers each element that could be cloned. A test should pin down three things: the three lists have equal length when a middle element's clone throws; elements after the failing one are still processed; and a selection where only the failing element would change yields null.

@@ -1,8 +1,10 @@
 /*
  * Sets or clears the locked flag on the selected elements as an undoable command. apply is called
- * on a prototype instance and returns a new ToggleLockCommand that holds the selection proxies
- * plus a before clone and an after clone of each element, or null when no element's flag would
- * change. getValue reports the primary selection's lock state, and isEnabledFor rejects an empty
+ * on a prototype instance and returns a new ToggleLockCommand that holds, for each selected element
+ * that could be cloned, its proxy plus a before clone and an after clone, or null when no element's
+ * flag would change. An element whose clone fails is logged and left out, so the proxies and both
+ * clone lists always stay index aligned. getValue reports the primary selection's lock state, and
+ * isEnabledFor rejects an empty
  * selection or an embedded primary element. redo and undo run the superclass step first and then
  * add a RefreshEvent when isEnabled() holds.
  */
@@ -35,28 +37,34 @@
 		boolean choice = ((Boolean) newValue).booleanValue();
 		boolean movable = false;
 		List<ElementProxy> resultProxies = new ArrayList<ElementProxy>();
-		resultProxies.addAll(selections);
 		List<BaseElement> oldElements = new ArrayList<BaseElement>();
 		List<BaseElement> elements = new ArrayList<BaseElement>();
-		try {
-			Iterator<ElementProxy> itr = selections.iterator();
-			while (itr.hasNext()) {
-				ElementProxy proxy = (ElementProxy) itr.next();
+		Iterator<ElementProxy> itr = selections.iterator();
+		while (itr.hasNext()) {
+			ElementProxy proxy = (ElementProxy) itr.next();
+			BaseElement oldElement;
+			BaseElement element;
+			try {
 				// Two separate clones are taken: the first stays as the undo snapshot and the
 				// second is edited, so the live element is not changed here.
-				oldElements.add(proxy.getElement().clone());
-				BaseElement element = proxy.getElement().clone();
-				// Only elements whose flag differs are changed, yet every clone is still added;
-				// locking a selection of one locked and one unlocked element changes one clone and
-				// records both.
-				if (element.isLocked() != choice){
-					movable = true;
-					element.setLocked(choice);
-				}
-				elements.add(element);
+				oldElement = proxy.getElement().clone();
+				element = proxy.getElement().clone();
+			} catch (Exception e) {
+				// Skip only this element so the others are still handled.
+				log.error(e.getMessage(), e);
+				continue;
 			}
-		} catch (Exception e) {
-			log.error(e.getMessage(), e);
+			// Only elements whose flag differs are changed, yet every clone is still added;
+			// locking a selection of one locked and one unlocked element changes one clone and
+			// records both.
+			if (element.isLocked() != choice){
+				movable = true;
+				element.setLocked(choice);
+			}
+			// The proxy and both clones are recorded together so the three lists stay aligned.
+			resultProxies.add(proxy);
+			oldElements.add(oldElement);
+			elements.add(element);
 		}
 		
 		if (movable){
